The table-free logarithm that sets LN_10 only gives sensible answers for ordinary positive numbers. Its subnormal branch reads the bits of the scaling constant 2^54 instead of the scaled argument, so every subnormal argument comes out as 0. Zero does the same. A negative argument has its sign bit folded into the exponent, and NaN and infinity are treated as very large finite numbers. The routine should behave as a real logarithm for any argument and be usable on its own, while LN_10 keeps exactly the value it has today.

The class loads LN_10 from a static initializer that takes ln 10 apart by hand. It reads the raw bits of 10.0 and pulls out the exponent field with `(int) (bits >> 52)`. It rebuilds a mantissa in [1, 2) and halves it at √2. Then it sums the atanh-style series in s = f/(2 + f), with ln 2 carried as a high part and a low part. For 10 the arithmetic is sound: the exponent is 3, the mantissa 1.25 and f = 0.25, and the result is about 2.302585.

The trouble is the branch meant for inputs the routine was written to handle. When the exponent field is zero, the comment says "scale by 2^54 first". The code instead calls `Double.doubleToLongBits(1.8014398509481984E+017D)`, the bits of 2^54 itself, so the argument drops out completely. Take x = Double.MIN_VALUE, whose bits are just 1. Today bits become those of 2^54, so the exponent field is 1077. Subtracting 54 and then 1023 leaves 0, the mantissa is exactly 1 and f = 0. The result is therefore 0, where ln(2^-1074) is about −744.44. Zero takes the same path and also yields 0. The sign bit is not masked either. For −10 the arithmetic shift gives −1022, the exponent becomes −2045 and the answer is a finite −1417-ish number. Infinity gives 1024·ln 2 ≈ 709.78, and NaN gives a finite value built from its payload.

Because the code sits in an initializer that only ever sees 10.0, none of these paths can run or be checked. That explains how the subnormal slip survived. My fix has two parts. The routine becomes a private static method `log(double x)`, and LN_10 is initialized from `log(10.0D)`. Inside it, the subnormal branch scales the actual argument, `x * 1.8014398509481984E+017D`, and then takes 54 back off the exponent. For MIN_VALUE that gives 2^-1020, exponent field 3, then 3 − 54 − 1023 = −1074, mantissa 1 and f = 0, so the result is −1074·ln 2 ≈ −744.44, as it should be.

The method checks for special values before it decodes anything. Zero, including −0.0 since it compares equal to 0.0, returns negative infinity. Negative numbers and NaN return NaN. Positive infinity returns itself. These checks come before the exponent is decoded, so by the time `bits >> 52` runs the sign bit is always clear and the shift really is the exponent field. These are the usual logarithm conventions and what Math.log would return, so a caller gets no surprises.

I considered a smaller change: keep the initializer and only replace the constant with the argument. That fixes the line but leaves a branch no input can ever reach, and nothing could test it. I also thought about dropping the routine for Math.log. But LN_10 is deliberately computed by this table-free routine, and I want its value to stay what it is. A method keeps the exact arithmetic and lets every branch be called.

LN_10 does not move. For 10.0 none of the new early returns fire, the exponent field is nonzero, and every operation after that is the same sequence as before. The constant is therefore bit-for-bit identical. It stays a private static final double, and since `log` uses only literals it is safe to call at the field's position in the static order. Nothing else in the class changes, and heliocentric does not touch the logarithm, so the coordinates the horoscope code asks for, the Earth vector and each body's vector, are the same as before.

Two comments need updating. The class header says the static initializer sets LN_10, which stops being true, so it should now say LN_10 comes from the log routine and list the arguments that routine now covers. The worked example for 10 = 1.25·2³ still holds and moves into the method unchanged. The subnormal comment gets a second line saying the 54 is taken back off.

A test should reach `log` directly, probably through reflection or a package-private accessor, since it is private. It should show that log(10.0) equals the old LN_10 bit for bit. Double.MIN_VALUE should give about −744.44, and Double.MIN_NORMAL should give exactly −1022·ln 2 at the boundary where the subnormal branch stops. Zero and −0.0 should give negative infinity, −1.0 and NaN should give NaN, and positive infinity should give positive infinity.

@@ -2,8 +2,9 @@
  * Turns polynomial tables of orbital elements into heliocentric ecliptic coordinates. heliocentric
  * maps a body number to a table row through planetIndex and evaluates each element at time t with
  * valueAt. It then solves Kepler's equation, projects the orbit onto the ecliptic and, for rows 4
- * and 5, adds longitude terms driven by both rows' mean anomalies. The static initializer sets
- * LN_10 once when the class loads, using an exponent-and-mantissa logarithm.
+ * and 5, adds longitude terms driven by both rows' mean anomalies. LN_10 is set once when the class
+ * loads from log, an exponent-and-mantissa logarithm that also covers zero, negative, non-finite
+ * and subnormal arguments.
  */
 package math;
 
@@ -13,19 +14,37 @@
  */
 public final class PlanetData
 {
-  private static final double LN_10;
+  // natural logarithm of 10, computed with the table-free log routine below
+  private static final double LN_10 = log(10.0D);
 
-  // natural logarithm of 10, computed with a table-free log routine
-  static
+  /**
+   * Natural logarithm of x without tables: splits x into a power of two and a mantissa near 1 and
+   * sums a short series for the mantissa. Zero gives −∞, negative arguments and NaN give NaN, +∞
+   * gives +∞, and subnormal arguments are scaled into the normal range before splitting.
+   */
+  private static double log(double x)
   {
+    if (x == 0.0D)
+    {
+      return Double.NEGATIVE_INFINITY;
+    }
+    if (x < 0.0D || Double.isNaN(x))
+    {
+      return Double.NaN;
+    }
+    if (Double.isInfinite(x))
+    {
+      return x;
+    }
     // Example: 10 = 1.25·2³, so removing the bias leaves exponent 3 and mantissa 1.25, which is
     // below √2; f = 0.25 and the result is 3·ln 2 + ln 1.25 ≈ 2.302585.
-    long bits = Double.doubleToLongBits(10.0D);
+    long bits = Double.doubleToLongBits(x);
     int exponent = (int) (bits >> 52);
     if (exponent == 0)
     {
-      // subnormal input: scale by 2^54 first
-      bits = Double.doubleToLongBits(1.8014398509481984E+017D);
+      // subnormal input: scale x by 2^54 first so the exponent field is no longer zero, then take
+      // the 54 back off the exponent
+      bits = Double.doubleToLongBits(x * 1.8014398509481984E+017D);
       exponent = (int) (bits >> 52) - 54;
     }
     exponent -= 1023;
@@ -80,7 +99,7 @@
             : exponent * 0.6931471803691238D - (s * (f - r) - exponent * 1.9082149292705877E-010D - f);
       }
     }
-    LN_10 = result;
+    return result;
   }
 
   private static final double[][] periodicTerms = { { -26.86D, 0.0D, 0.0D, 0.0D }, { -12.55D, 0.0D, 0.0D, 0.0D }, { -0.42D, 3.8D, -2.73D, 2.0D }, { -4.4D, 0.09D, 2.39D, -0.65D }, { -1.52D, 1.6D, 0.0D, 0.0D }, { -9.4D, 0.5D, 0.0D, 0.0D }, { -8.88D, -2.6D, 1.25D, 0.044D }, { -7.19D, 0.0D, 0.0D, 0.0D }, { -6.87D, 0.0D, 0.0D, 0.0D }, { -1.0D, 0.0D, 0.0D, 0.0D }, { 99.0D, 0.0D, 0.0D, 0.0D }, { 99.0D, 0.0D, 0.0D, 0.0D }, { 99.0D, 0.0D, 0.0D, 0.0D }, { 99.0D, 0.0D, 0.0D, 0.0D }, { 99.0D, 0.0D, 0.0D, 0.0D }, { 6.5D, 0.15D, 0.0D, 0.0D }, { 7.0D, 0.15D, 0.0D, 0.0D }, { 3.34D, 0.12D, 0.0D, 0.0D }, { 4.13D, 0.11D, 0.0D, 0.0D }, { 5.33D, 0.32D, 0.0D, 0.0D }, { 3.2D, 0.32D, 0.0D, 0.0D } };
